Stat totals can only be taken over ranked and unranked games together. Event and private games are always left out, and there is no way to total a single game type, such as ranked wins alone. Scoreboards and profile menus that want "event kills" or "ranked wins" must walk every duel mode by hand and repeat the sum-or-max rule for max-type stats.

Callers should be able to name the game types to total over, with or without a time interval. Max-type stats should still take the largest value. Today's totals, with no game types named, must stay exactly as they are.

Today `getTotalValue(Stat, TimeInterval)` holds the only aggregation logic in the interface. It starts a result at 0 and loops over a fixed array of `GameType.RANKED` and `GameType.UNRANKED`. For each of those it loops over every `DuelMode` in `DuelMode.CACHE`. It then either adds each value or, when `stat.useMax()` is true, keeps the largest one. The one-argument `getTotalValue(Stat)` only forwards with `TimeIntervals.TOTAL`. The set of game types is baked into the loop header, and its comment says outright that EVENT and PRIVATE are left out. A caller who wants a total over some other set has no way to get it. It would have to rebuild the double loop and the sum-or-max rule on top of `getStatValue`, and that copy could drift from this one.

The fix is to move the loop into a new overload that takes the game types as varargs, `getTotalValue(Stat, TimeInterval, GameType...)`. The existing two-argument method then becomes a one-line delegation that passes RANKED and UNRANKED. I also add `getTotalValue(Stat, GameType...)`, which uses the TOTAL interval, to mirror the existing one-argument form. The sum-or-max rule and the `DuelMode.CACHE` iteration stay in one place.

I considered a boolean flag such as "include event and private" on the existing method. That only allows two fixed sets and still gives no single-type totals. I also considered passing a `Set<GameType>`, which makes the common "just ranked" call clumsy. Varargs read naturally at call sites, for example `getTotalValue(stat, GameType.EVENT)`.

Overload resolution needs to be checked, because both existing names stay. Java resolves fixed-arity candidates before varargs ones, so `getTotalValue(stat)` and `getTotalValue(stat, interval)` still bind to the methods they bind to today. `getTotalValue(stat, TimeIntervals.TOTAL, gameTypes)` can only match the three-parameter form, since a `TimeInterval` is not a `GameType`. A call like `getTotalValue(stat, GameType.EVENT)` can only match the two-parameter varargs form. Callers that use today's signatures keep the same results.

On edge cases, duplicates matter for summed stats. If a caller passes RANKED twice, a plain loop over the array would count ranked values twice. I iterate over a `LinkedHashSet` built from `Arrays.asList(gameTypes)`. Each type is then counted once, and the order stays as given, although order only matters for reading. This needs imports for `java.util.Arrays` and `java.util.LinkedHashSet`. An empty varargs list gives 0, because the result starts at 0 and nothing is added. For a max-type stat the floor of 0 still holds, since the comment on the max branch already relies on the result starting at 0.

One consequence carries over from `getStatsFor`. Every lookup inserts empty entries for missing game types and modes. Totalling over EVENT or PRIVATE will therefore create empty entries under those game types, just as the current totals already do for RANKED and UNRANKED. The member's stats are probably serialized through `StatsSerializer.serialize(getStats())`, so empty maps may end up in saved data. That is the existing behaviour of every read here, not a new kind of write, and the stored format does not change. Only `DuelMode` modes are counted, as before. Modes used by events that are not duel modes still do not contribute, and the comments say which modes are counted.

As an example, take a summed stat with ranked value 3 and unranked value 5 for one duel mode, and event value 2. Under the current code, `getTotalValue(stat)` gives 8, and there is no call that yields 2 or 10. Under the new code, `getTotalValue(stat)` still gives 8. `getTotalValue(stat, GameType.EVENT)` gives 2, and passing RANKED, UNRANKED and EVENT gives 10. Passing RANKED, RANKED gives 3, not 6. For a max-type stat with ranked 3, unranked 5 and event 7, the old total is 5. The new call over all three types gives 7.

A test should pin several cases: the two existing signatures return the same values as before, a single game type returns only its own values, and duplicates are counted once. It should also check that an empty list yields 0 and that max-type stats take the maximum across the chosen types rather than the sum. The comment on the two-argument method changes to point at the new overload, so it does not stay only a statement of what is excluded.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -57,10 +59,21 @@
     }
 
     default Integer getTotalValue(Stat stat, TimeInterval interval) {
+        // Only RANKED and UNRANKED across every DuelMode are counted; EVENT and PRIVATE are left
+        // out. Pass the game types explicitly to total over a different set.
+        return getTotalValue(stat, interval, GameType.RANKED, GameType.UNRANKED);
+    }
+
+    default Integer getTotalValue(Stat stat, GameType... gameTypes) {
+        // Uses the TOTAL interval.
+        return getTotalValue(stat, TimeIntervals.TOTAL, gameTypes);
+    }
+
+    default Integer getTotalValue(Stat stat, TimeInterval interval, GameType... gameTypes) {
         Integer result = 0;
-        // Only RANKED and UNRANKED across every DuelMode are counted; EVENT and PRIVATE are left
-        // out.
-        for(GameType gType : new GameType[]{GameType.RANKED, GameType.UNRANKED}) {
+        // Only the given game types are counted, across every DuelMode. Each game type is counted
+        // once even if it is passed more than once; passing none gives 0.
+        for(GameType gType : new LinkedHashSet<>(Arrays.asList(gameTypes))) {
             for(DuelMode mode : DuelMode.CACHE) {
                 // Max-type stats take the largest value instead of the sum, e.g. values 3 and 5
                 // give 5 rather than 8. Because the result starts at 0, it never goes below 0.
